The test for a refused account deletion proves too little. It accepts any `IllegalStateException`, including a coroutine cancellation, it cannot tell whether the deletion request was ever sent, and it checks only the member id afterwards. Trying again after a refusal is not covered at all.

A refused deletion should be shown to reach the server exactly once, to surface that very refusal, and to leave every stored sign-in value as it was. Repeating the deletion should work after refusals, with the member token stored at that moment. Otherwise a member could be left half logged out unnoticed.

The refusal case is the delicate half of account deletion. If the server says no, the member still has an account, so the app must not throw away the session. The present test for this case sets `unsubscribeFails`, runs `execute()`, swallows an `IllegalStateException` and then compares `account.luxuryMemberId` with "guest-token". Each of those steps is weaker than it looks.

The catch block is empty, so the type of the exception is the only thing that counts. On the JVM, the coroutine `CancellationException` is a subclass of `IllegalStateException`, and so is whatever a failed `check` throws. Suppose `execute()` ends with a cancellation whose message is "Job was cancelled" before any deletion is attempted. Under the present lines the catch accepts it, the member id is still "guest-token", and the test passes although nothing was refused. If the message is compared as well, the same run fails, because "Job was cancelled" is not "server refused".

The second gap is in the stub. It throws before it adds to `unsubscribeCalls`, so a refused call leaves no trace. After one refusal the list is empty, which is exactly what it would be if the request had never been made. If the stub records first and throws second, the same refusal leaves a list with the single entry "Bearer member-token". The refusal test can then state that the request went out once, with the member's token, and was not silently repeated.

Recording first also matches what the stub stands for: a server that refuses has still received the request. The alternative would be a second list or a counter for refused calls, but then the order of refused and accepted calls would be spread over two places. A single list in call order is easier to read in an assertion. The successful test is unaffected, because without `unsubscribeFails` the recording and the result are the same as today.

The third gap is what gets checked afterwards. `signedIn` stores four values: the member token, the member id, the access token and the session key. The refusal test looks at one of them. A use case that cleared the session key before asking the server, and then failed, would keep "guest-token" as the member id and pass, while the member would have lost the session. I want all four values compared with what `signedIn` wrote. The member token matters most here, since a second attempt depends on it.

That leads to the case with no coverage at all, which is trying again. A refusal may be temporary, so the member presses the button again, probably on the same screen and therefore on the same use case object. I cover this with one instance that is refused twice and then accepted. The expected list is three times "Bearer member-token", and the stored session must be intact after the refusals and cleared after the acceptance. Two refusals instead of one show that the first failure does not change how the second one behaves.

A close relative is a retry after the token has changed. A server may refuse because the token is stale, and the member may sign in again or have it renewed before the next attempt. With "member-token" refused and "renewed-token" stored afterwards, the recorded calls should be "Bearer member-token" followed by "Bearer renewed-token". Building a fresh use case for the second attempt would hide a token captured at construction, so I keep the same instance here too. I infer that the token is read from the preferences on each call, and this test pins it.

These cases share their checks, so I give the shared parts names. `assertLoggedOut` holds the three comparisons that the successful test makes now: an empty access token, a null session key and an empty member id. They move there unchanged, and the successful test calls the helper in their place. The push messaging check stays where it is, because it is about the logout of the messaging SDK and not about the stored values.

`assertRefused` keeps the try, the `fail` and the catch that the refusal test has today, and compares the message inside the catch. `fail` throws an `AssertionError`, which is not an `IllegalStateException`, so a deletion that wrongly succeeds still fails the test. The helper is a `suspend` function because `execute()` runs inside `runBlocking` and is probably suspending itself.

I considered comparing the exception by identity, which would be stricter than the message. However, the coroutine library may copy an exception when it recovers stack traces across a suspension, and then the caller gets an equal but different object. The message survives that copy. Holding it in the `refusal` property means that the stub and the check cannot drift apart. A dedicated exception class would also work, but it adds a type for little gain. The comparison does assume that the use case passes the exception on without wrapping it in another one, which the existing text "the refusal reaches the caller" already suggests.

I leave one thing open on purpose. After a successful deletion I do not assert what happens to `auth0AccessToken`, since the present successful test makes no claim about it and I would be guessing at the intent. In the refused case there is no such doubt, because nothing should change.

The comments have to follow. The header says that the stub records or throws, and the comment on `unsubscribeFails` says that it throws before recording anything; both become false. The header also describes one `execute()` per test, which no longer holds for the retries. No production code is involved, and every check that exists now remains, either in place or inside a helper that the same test calls.

@@ -1,9 +1,10 @@
 /*
  * Tests account deletion through UnsubscribeUsecase, built from real preferences and from
  * repositories whose interface dependencies are dynamic proxies. The proxy records each
- * unsubscribeMember argument in unsubscribeCalls, or throws when unsubscribeFails is set, and
+ * unsubscribeMember argument in unsubscribeCalls, then throws when unsubscribeFails is set. It
  * answers every other call with false, 0 or null. Each test first calls signedIn, then builds a
- * fresh use case with unsubscribe() and runs execute(). The assertions read the same
+ * fresh use case with unsubscribe() and runs execute(), repeatedly on that use case where a
+ * refused deletion is retried. The assertions read the same
  * AppPreferences and AccountPreferences instances the use case wrote to, so they see what it
  * changed.
  */
@@ -47,13 +48,18 @@
     private val session = AppPreferences(context)
     private val account = AccountPreferences(context)
     /**
-     * Authorization values passed to unsubscribeMember, in call order.
+     * Authorization values passed to unsubscribeMember, in call order, refused calls included.
      */
     private val unsubscribeCalls = mutableListOf<String>()
     /**
-     * When true, the stub throws before recording anything, as if the server refused.
+     * When true, the stub throws after recording the call, as if the server refused.
      */
     private var unsubscribeFails = false
+    /**
+     * Message of the stub's exception. A coroutine cancellation is an IllegalStateException too,
+     * so the type alone does not prove that the server refused.
+     */
+    private val refusal = "server refused"
 
     /**
      * Proxy only accepts interfaces. A null return for a primitive boolean or int result would
@@ -62,8 +68,8 @@
     private fun stub(type: Class<*>): Any = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
         when {
             method.name == "unsubscribeMember" -> {
-                if (unsubscribeFails) throw IllegalStateException("server refused")
                 unsubscribeCalls += args!![0] as String
+                if (unsubscribeFails) throw IllegalStateException(refusal)
                 Unit
             }
             method.returnType == java.lang.Boolean.TYPE -> false
@@ -116,16 +122,38 @@
         session.setSessionKey("guest-session")
     }
 
-    @Test
-    fun unsubscribingDeletesTheAccountAndLogsTheStoredSessionOut() = runBlocking {
-        signedIn()
-        unsubscribe().execute()
-
-        // Exactly one call, carrying the member's token as a bearer value, not the guest token.
-        assertEquals(listOf("Bearer member-token"), unsubscribeCalls)
+    private fun assertLoggedOut() {
         assertEquals("", session.getAccessToken())
         assertNull(session.getSessionKey())
         assertEquals("", account.luxuryMemberId)
+    }
+
+    /** Every value that [signedIn] stores is unchanged, so the logout step did not run. */
+    private fun assertStillSignedIn() {
+        assertEquals("member-token", account.auth0AccessToken)
+        assertEquals("guest-token", account.luxuryMemberId)
+        assertEquals("guest-token", session.getAccessToken())
+        assertEquals("guest-session", session.getSessionKey())
+    }
+
+    /** Runs the deletion and accepts only the stub's own exception, see [refusal]. */
+    private suspend fun assertRefused(usecase: UnsubscribeUsecase) {
+        try {
+            usecase.execute()
+            fail("the refusal reaches the caller")
+        } catch (e: IllegalStateException) {
+            assertEquals(refusal, e.message)
+        }
+    }
+
+    @Test
+    fun unsubscribingDeletesTheAccountAndLogsTheStoredSessionOut() = runBlocking {
+        signedIn()
+        unsubscribe().execute()
+
+        // Exactly one call, carrying the member's token as a bearer value, not the guest token.
+        assertEquals(listOf("Bearer member-token"), unsubscribeCalls)
+        assertLoggedOut()
         // Push messaging is expected to be off. The check runs in the callback that requestSdk
         // hands the SDK instance to.
         MarketingCloudSdk.requestSdk { assertFalse(it.pushMessageManager.isPushEnabled) }
@@ -135,12 +163,39 @@
     fun aRefusedDeletionKeepsTheMemberLoggedIn() = runBlocking {
         signedIn()
         unsubscribeFails = true
-        try {
-            unsubscribe().execute()
-            fail("the refusal reaches the caller")
-        } catch (e: IllegalStateException) {
-        }
-        // The member id is unchanged, so the logout step did not run after the refused deletion.
-        assertEquals("guest-token", account.luxuryMemberId)
+        assertRefused(unsubscribe())
+        // The request went out once and was not repeated without the caller knowing.
+        assertEquals(listOf("Bearer member-token"), unsubscribeCalls)
+        assertStillSignedIn()
+    }
+
+    @Test
+    fun aRefusedDeletionCanBeRepeatedUntilTheServerAcceptsIt() = runBlocking {
+        signedIn()
+        val usecase = unsubscribe()
+        unsubscribeFails = true
+        assertRefused(usecase)
+        assertRefused(usecase)
+        assertStillSignedIn()
+
+        unsubscribeFails = false
+        usecase.execute()
+        assertEquals(List(3) { "Bearer member-token" }, unsubscribeCalls)
+        assertLoggedOut()
+    }
+
+    @Test
+    fun aRetryAfterARefusalSendsTheRenewedMemberToken() = runBlocking {
+        signedIn()
+        val usecase = unsubscribe()
+        unsubscribeFails = true
+        assertRefused(usecase)
+
+        // The same use case has to read the token again instead of keeping the refused one.
+        account.auth0AccessToken = "renewed-token"
+        unsubscribeFails = false
+        usecase.execute()
+        assertEquals(listOf("Bearer member-token", "Bearer renewed-token"), unsubscribeCalls)
+        assertLoggedOut()
     }
 }
